When the payment or recipient test data cannot be read from the sheets, the ordering customer scenarios carry on with whatever rows were loaded earlier. Their results then describe the wrong data. A scenario whose own rows cannot be loaded should stop there and be logged as failed, without entering anything on the create page. Behaviour when the rows load properly must stay as it is.

getTestDataFromSheets fills two fields, hmILVPaymentInfo and hmILVRecipientInfo, and wraps all its work in a try whose catch only calls Log.errorHandler. The existing comment admits the consequence: after a failed read the maps keep their previous contents and the flows carry on. enterDataOnCreateILVPage calls it as its first step and has no means of learning that the load failed, so it goes on to navigateToCreateILVPayment and types in whatever the fields hold. The defect is that a failure is turned into a normal return.

Take a load of rows 53 and 25 that succeeds, followed by enterDataOnCreateILVPage(54, 25) where reading row 54 throws. Under the present lines the assignment never happens, hmILVPaymentInfo still holds row 53, the error is logged, and the page is filled with row 53 data under a scenario meant for row 54. If row 54 loads but the recipient read throws, row 54 is paired with the older recipient map, including its already generated "Rname" value. With the new lines, both cases leave the two helpers with the exception before any navigation. When both reads succeed, the same two map entries are set and the same page steps follow in the same order.

I let the exception propagate by declaring throws Exception on getTestDataFromSheets and dropping its catch. Resetting the maps to null before reading would also prevent stale data, but the run would then fail later inside a page helper, far from the real cause. Returning a flag would oblige each caller to remember to test it. Logging and rethrowing would probably report one failure twice, because the scenarios in the test method should each have their own catch for Exception; that has to be checked, since it is what records the failure and lets the next scenario run.

enterDataOnCreateILVPage needs a matching change, or its own catch would swallow the exception again. I move the load ahead of its try and declare throws Exception there too. Its catch stays for the page steps, so a failure while navigating or typing is handled as today; that is a separate question from stale data. The comment about previous contents becomes false and has to be rewritten. One visible difference is that the "Error occurred in getTestDataFromSheets" message no longer appears; the caller's message, with the same exception, should take its place. The rest of the failing scenario is skipped as well, which is right because it has no valid input.

Both helpers are private, so the two suites that include this class are unaffected. To pin this down, I would point a payment row at something unreadable after an earlier successful load, then confirm that no create page is opened for that scenario, that one error is logged for it, and that the following scenario still loads its own rows. A run with readable sheets should go through the same steps as before.

@@ -215,24 +215,19 @@
 	 * @purpose : fetch the test data from excel
 	 */
 	
-	private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow){
-		
-		// Read failures are only logged. The maps keep their previous contents (null on the first
-		// call), and the flows carry on with them.
-		try{
-			hmILVPaymentInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME,
-					sTESTDATA_ILV_PAYMENT_SHEETNAME, iPaymentTestDataRow);
-			hmILVRecipientInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME,
-					sTESTDATA_ILV_RECIPIENT_SHEETNAME, iRecipientTestDataRow);
-			// A date-based suffix gives each load a fresh recipient name instead of one fixed in
-			// the sheet.
-			hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData, "Rname" + Randomize.genDateBasedRandVal());
-			// The payment date from the sheet is always replaced by the default value.
-			hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData, International_ILV_Payments.sDefaultData);
-		}
-		catch (Exception e) {
-			Log.errorHandler("Error occurred in getTestDataFromSheets",e);
-		}
+	private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow) throws Exception {
+		
+		// Read failures go to the caller. The maps may still hold rows of an earlier load then, so
+		// the flow must not carry on with them.
+		hmILVPaymentInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME,
+				sTESTDATA_ILV_PAYMENT_SHEETNAME, iPaymentTestDataRow);
+		hmILVRecipientInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME,
+				sTESTDATA_ILV_RECIPIENT_SHEETNAME, iRecipientTestDataRow);
+		// A date-based suffix gives each load a fresh recipient name instead of one fixed in
+		// the sheet.
+		hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData, "Rname" + Randomize.genDateBasedRandVal());
+		// The payment date from the sheet is always replaced by the default value.
+		hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData, International_ILV_Payments.sDefaultData);
 	}
 	
 	/**
@@ -241,12 +236,14 @@
 	 * @purpose : Enter the details on create ILV page up to the recipient amount info
 	 */
 	
-	private void enterDataOnCreateILVPage(int iPaymentTestDataRow, int iRecipientTestDataRow){
+	private void enterDataOnCreateILVPage(int iPaymentTestDataRow, int iRecipientTestDataRow) throws Exception {
+		
+		// Kept outside the try, so a failed load ends the scenario before the page is opened.
+		getTestDataFromSheets(iPaymentTestDataRow, iRecipientTestDataRow);
 		
 		try{
 			// Stops before preview and submit. verifyOrderingCustFieldLength submits only after
 			// its length check passes.
-			getTestDataFromSheets(iPaymentTestDataRow, iRecipientTestDataRow);
 			
 			 //Nevigate to Create ILV page
 			 International_ILV_Payments.navigateToCreateILVPayment();
